In the video feed, the only way to redraw a video row is to bind it in full. When just the anchor's like state changes, showing the right like icon therefore also reloads the row's images and replaces its player with a new one, which interrupts whatever is playing. The screen that owns the feed needs a way to tell the adapter that one item's like state has changed, so that only that row's like icon is redrawn and its player is left alone. Asking for an item that is not in the feed should do nothing, and ordinary binding should look the same as it does today.

The like icon is chosen in the middle of the video branch of `convert`, between loading the avatar and setting the tags. That branch also puts a player into `video_layout`: it calls `createVideoView()`, empties the container and adds the new view. Nothing separates the cheap part from the expensive part, so a row cannot get a new like icon without also getting a new `ListExoVideoView`.

That matters because liking is something a viewer does while the video is on screen. The like button carries the whole parent item in its tag, so a click handler has the `VideoStreamParentInfo` to hand and can probably change `isLike` on its anchor. After that it has two poor options. It can call `notifyItemChanged` and lose the playing view, or it can set the icon on the view itself and repeat the rule for what counts as liked.

RecyclerView already has a mechanism for this, which is a change payload. `BaseMultiItemQuickAdapter` inherits a `convert` overload that receives the payloads, and its default body does nothing. I will override it and, for a video row that carries the like payload, redraw only the icon. Reusing the existing player inside the full bind would be the other obvious route. However, a full bind also serves recycled holders that are moving to a different video, so keeping the old player there would need extra checks on which video it belongs to. A payload avoids that question, because the row still shows the same item.

The payload should stay an internal detail, so callers get a public `refreshLikeState(item)` and the constant is private. The method looks the item up in `data` by identity, because the object in the like button's tag is the same instance that was bound. Equality could pick an earlier row if two entries happened to compare equal. The adapter position also has to include `headerLayoutCount`: with one header, the item at index 3 of `data` sits at adapter position 4.

The icon rule moves into `bindLikeState`, which both the full bind and the payload bind call, so the two cannot disagree about a row with an anchor. The rule itself is unchanged: only an `isLike` of exactly 1 gives `icon_video_liked`. The helper also accepts a missing anchor and shows `icon_video_like` in that case, since a payload bind does not go through the anchor check in the full bind.

Take a row whose anchor goes from `isLike` 0 to 1. Today, `notifyItemChanged` on it sets `icon_video_liked`, but it also loads the avatar again and swaps in a fresh player. With `refreshLikeState(item)`, the row gets `icon_video_liked` and its `video_layout` is not touched. If `isLike` becomes null instead, both routes give `icon_video_like`.

Some cases need no special handling. An item that is not in `data` gives index -1, and the method returns without notifying anything. `VideoStreamFragment` builds the adapter with an empty `ArrayList`, so an early call simply finds nothing, and that constructor call stays valid. An ad item could be found, but the payload overload checks `iType` and leaves the ad row alone. If a full change is pending for the same row, RecyclerView performs the full bind, which draws the icon anyway. The tags need no update, because the row still holds the same item. One point still has to be checked: if an anchor can appear in several entries, the caller has to refresh each of those items.

The comments that say a player is created on every bind become inaccurate, so they should say full bind. A test should bind a video row, keep a reference to the child of `video_layout`, set `isLike` to 1 and call `refreshLikeState`. It should then check that the icon has changed and that the child is the same instance. Further cases should cover an unknown item, an ad item and a feed with a header.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed feed of video entries and native ads, branching on each item's iType. Video rows
  * load a blurred thumbnail and the anchor's avatar and like state. They store the info in view
- * tags for click handlers and put a new ListExoVideoView into the row's container on every bind.
+ * tags for click handlers and put a new ListExoVideoView into the row's container on every full
+ * bind. A change of like state alone can redraw just the like icon and leave the player in place.
  * Ad rows fill a NativeAdView with the ad's headline, media, body, call to action and icon, then
  * register the ad with that view.
  */
@@ -32,6 +33,11 @@
 class VideoStreamAdapter(dataList: MutableList<VideoStreamParentInfo>) : BaseMultiItemQuickAdapter<VideoStreamParentInfo, BaseViewHolder>(
     dataList) {
 
+    companion object {
+        // Change payload for a video row where only the like icon has to be redrawn.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     init {
         addItemType(VideoStreamParentInfo.ITEM_TYPE_VIDEO, R.layout.adapter_video_stream)
         addItemType(VideoStreamParentInfo.ITEM_TYPE_AD, R.layout.ad_full_feed);
@@ -53,13 +59,7 @@
                     ImageHelper.loadCircleImage(context,
                         anchorInfo.headerImg,
                         holder.getView(R.id.iv_head))
-                    // A row counts as liked only when isLike is exactly 1. Null or any other value
-                    // shows the unliked icon.
-                    if (anchorInfo.isLike != null && anchorInfo.isLike == 1) {
-                        holder.setImageResource(R.id.iv_like, R.drawable.icon_video_liked)
-                    } else {
-                        holder.setImageResource(R.id.iv_like, R.drawable.icon_video_like)
-                    }
+                    bindLikeState(holder, item)
                     // The like button gets the whole parent item, while the avatar, message button
                     // and video area get the anchor.
                     holder.getView<ImageView>(R.id.iv_like).tag = item
@@ -78,7 +78,7 @@
                     holder.getView<LinearLayout>(R.id.ll_video).tag = null
                 }
                 holder.getView<FrameLayout>(R.id.video_layout).let {
-                    // A fresh player view is made on every bind, and removeAllViews drops the
+                    // A fresh player view is made on every full bind, and removeAllViews drops the
                     // previous player from the recycled container before adding it.
                     val view = createVideoView()
                     it.removeAllViews()
@@ -150,8 +150,41 @@
     }
 
     /**
+     * Partial bind. The like payload redraws only the like icon, so the row keeps its player.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoStreamParentInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.iType == VideoStreamParentInfo.ITEM_TYPE_VIDEO && payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the like icon of the given item's row after its anchor's isLike has changed. Does
+     * nothing when the item is not in the feed.
+     */
+    fun refreshLikeState(item: VideoStreamParentInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
+     * A row counts as liked only when isLike is exactly 1. Null, any other value or a missing
+     * anchor shows the unliked icon.
+     */
+    private fun bindLikeState(holder: BaseViewHolder, item: VideoStreamParentInfo) {
+        if (item.videoStreamInfo.anchor?.isLike == 1) {
+            holder.setImageResource(R.id.iv_like, R.drawable.icon_video_liked)
+        } else {
+            holder.setImageResource(R.id.iv_like, R.drawable.icon_video_like)
+        }
+    }
+
+    /**
      * Builds a ListExoVideoView that fills its FrameLayout parent and is centred. It is called
-     * once per video bind.
+     * once per full video bind.
      */
     fun createVideoView(): View {
         var view: View = ListExoVideoView(context)
